The custom alert dialog always shows a title line and two buttons. A caller that wants a plain notice with only a confirm button, or a dialog without a heading, still gets an empty title strip and a blank cancel button. Leaving out the title or cancel text should make the dialog drop that part, so a one-button dialog can be shown without a second layout.

Today `showDialog` always fills all four cached views the same way. It passes `titletext` to `title.setText`, and it passes `cancelString` and `cancelListener` to the cancel button. Nothing checks whether they carry content. A null or empty title leaves the title view in place with no text, so the message sits below an empty band. A null `cancelString` leaves a blank button next to the confirm button, and the dialog is not cancelable. To get a single-button notice, a caller would have to reach into the window after the call, or call `setDialogButtonTextColor` and hope. The class has no other way to shape the layout.

The least surprising fix is to treat a missing label as "leave this part out". An empty title or cancel text hides that view with `View.GONE`, so the layout closes the gap instead of reserving space for it. I am not adding new parameters or overloads, because the seven-argument signature already carries the information: an absent string is the natural signal. I use `TextUtils.isEmpty`, so null and "" behave the same. Both produce an invisible label today, so no caller can be relying on seeing an empty title or an empty cancel button. This needs an import of `android.text.TextUtils`.

The visibility is set explicitly in both directions, not only hidden. The dialog object is reused between calls, and the state should not depend on what the layout happens to declare as its default. A title or cancel label that is present always ends up `VISIBLE`. The text and listener are still set on the cancel button even when it is hidden. That keeps the cached `cancelButton` consistent for `setDialogButtonTextColor`, which colors it whether it is visible or not. The yes button is left alone. A dialog with no confirm button but a cancel button is not a case this change should invent. The message view is unchanged as well.

Take an example call: `showDialog(ctx, "", "Saved", "OK", okListener, null, null)`. Today this shows an empty title view, the text "Saved", an "OK" button and a second button with no text. With the new lines, the title view and cancel button are `GONE`, so only "Saved" and "OK" remain. A full call such as `showDialog(ctx, "Exit", "Quit now?", "Yes", y, "No", n)` shows both views `VISIBLE` with their texts, exactly as it looks now. A later one-button call on the same reused dialog hides them again.

The other callers in the program only use the progress dialog through `showProgress`, `dismiss` and `setProgressMessageColor`, and none of that path changes. A test should pin down three things. After an empty or null title, the title view's visibility is `GONE`. After a null cancel string, the cancel button is `GONE` while the yes button stays `VISIBLE`. A following call with all texts present brings both views back to `VISIBLE`. A Javadoc on `showDialog` documents the rule, so callers know how to ask for a single-button dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Shows the custom alert dialog. A null or empty {@code titletext} hides the title view, and a
+     * null or empty {@code cancelString} hides the cancel button, so the dialog can be used as a
+     * single-button notice. Views with text are always made visible again on a reused dialog.
+     */
     @SuppressLint("NewApi")
     public static void showDialog(Context context,
                                   String titletext,
@@ -107,6 +113,9 @@
         alertDialog.getWindow().setContentView(ResourceUtils.getLayoutId(context, "ixnevio_alerdialog_layout"));
         title = alertDialog.getWindow().findViewById(ResourceUtils.getId(context, "ixnevio_dialog_title_textview"));
         title.setText(titletext);
+        // A missing title takes the title view out of the layout instead of leaving an empty band
+        // above the message.
+        title.setVisibility(TextUtils.isEmpty(titletext) ? View.GONE : View.VISIBLE);
         message = alertDialog.getWindow().findViewById(ResourceUtils.getId(context, "ixnevio_dialog_message_textview"));
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         message.setText(msg);
@@ -116,6 +125,13 @@
         cancelButton = alertDialog.getWindow().findViewById(ResourceUtils.getId(context, "ixnevio_dialog_cancel_button"));
         cancelButton.setOnClickListener(cancelListener);
         cancelButton.setText(cancelString);
+        // Without a cancel label the dialog is a single-button notice; the cancel button is hidden
+        // rather than shown blank, and shown again whenever a label is given.
+        if (TextUtils.isEmpty(cancelString)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showProgress(Context context, CharSequence message, boolean indeterminate,
